The login screen tests cover a completed phone login and the Facebook and Google failure paths, but never the everyday case of a guest who opens the phone screen and backs out of it. If that back press were ever treated as a login, or closed the login screen behind it, nothing would catch it. The phone test also never checks that the app starts out as a guest, so its "flag cleared" assertion could pass without a login changing anything. The Facebook cancel likewise never checks that the guest stays on the login screen. Those gaps should be covered.

The phone test builds the login screen through loginScreen, taps the phone button, types a number and password, presses the login button, waits for the phone screen to finish, and then checks that UserInfoHelper.isGuestLogin() is false. Finally it replays the phone screen's result code into LoginActivity and expects the login screen to finish as well. That covers the path where the user goes all the way through. It says nothing about the path where the user opens the phone screen and leaves it again, which is at least as common.

The flag check in that test also has a hole. It asserts the end state, isGuestLogin() false, but never the start state. If the app ever came up already logged in, say because the launch path stopped marking a fresh install as a guest, assertFalse would still pass and the test would claim a login happened that changed nothing. The second test asserts isGuestLogin() true at its end, which suggests each test does start from a fresh guest. Pinning that at the top of the phone test turns "the flag is false" into "the flag went from true to false", which is what the test's name promises.

The missing case is backing out. I want a test that opens the phone screen the same way, types a number but never presses the login button, and presses back instead. The phone screen must finish, the result it hands back must be RESULT_CANCELED, and once that result is replayed into LoginActivity through receiveResult, the login screen must stay open and the stored account must still be a guest. This mirrors how the existing test feeds the phone screen's outcome back, so it exercises the same onActivityResult branch in LoginActivity with the other result code.

For the back press I call phone.onBackPressed() and then idle the main looper, the same way loginScreen idles after switching tabs. If the phone screen routes back handling through a dispatcher or posts its finish, the idle lets that run before isFinishing() is checked. I deliberately do not call finish() directly: that would test Android rather than the screen, and a phone screen that overrode back handling to do something else would slip through.

On the result code I assert Activity.RESULT_CANCELED rather than assume it. Whether LoginPhoneActivity sets it explicitly on back or simply leaves the default, a back press should report a cancel, and the assertion holds either way. Then I replay shadowOf(phone).getResultCode() rather than a literal, so the test passes on whatever the screen actually produced. Take an example: with the number "0812000111" typed and back pressed, the phone screen finishes with result code 0, RESULT_CANCELED, and LoginActivity receives 0, so it should neither finish nor touch the guest flag. In the existing phone test, by contrast, the same number plus "secret" and a tap on the login button ends with isGuestLogin() false and LoginActivity finishing. The two tests then differ only in how the phone screen is left, which is the point.

Typing a number before backing out matters. A phone screen that quietly submitted whatever was in the field on back would pass a test with empty fields. With a number present, a stray submission would reach the stub server and could clear the guest flag, which the final check would catch. I leave the password empty so a stray submission is not even well-formed. I don't assert anything about the server, since the test has no handle on its traffic.

Both phone tests build LoginPhoneActivity from the tapped intent, so that step becomes a small private helper next to tap. The helper first asserts that the intent's component is LoginPhoneActivity, the same kind of check the Facebook part already makes with FacebookActivity.class.getName(). Today, if the phone button were wired to the wrong screen, buildActivity would be handed an intent meant for another activity and the failure would surface somewhere inside setup or at findViewById, far from the cause. With the check, it fails at once and names the class it expected. The intent is probably explicit, as the Facebook one is, so getComponent() is not null; a null tap result still fails on first use, as tap's own comment already says.

The pair of assertions "login screen not finishing, still a guest" now appears three times: after the Google failure as today, in the new back test, and after the Facebook cancel. A second helper holds that pair. The Google part keeps exactly the same two checks, just called through the helper, so nothing there is loosened, and the comment above it stays true as written.

The Facebook cancel gains that check as a genuine sharpening. The test's own header says a cancelled Facebook login must leave the guest on the login screen, but today the only thing asserted after the cancel is replayed is that no toast appeared. A cancel handler that closed LoginActivity, or one that wrongly stored a half-finished account, would pass silently. Asserting the login screen is still open and isGuestLogin() is still true right after the toast count check closes that hole. It also matters for the Google step that follows: if the Facebook cancel had closed the screen, the Google tap would be exercising a finishing activity, and a failure there would be confusing.

I considered a test for a failed phone login, such as a wrong password answered by the stub server. That would be useful, but what the stub server returns for a bad password, and what the phone screen does with it, is outside what this class can rely on, so the test would rest on guesses. Backing out depends only on the two screens and the result channel between them, which the existing test already uses.

The new test sits directly after the phone test, since it is its counterpart, and the helpers sit after tap with the other private helpers. The header comment at the top of the class and the class javadoc both list which paths the tests cover, so both have to mention backing out of the phone screen, and the header also says that the guest flag is checked on arrival.

Nothing else in the class changes. loginScreen, tap, the server start-up, the Facebook controller setup and the toast counting stay as they are. The class is a test that nothing else calls, and its public test names are unchanged apart from the new one.

What the new test pins down, then, is that backing out of the phone screen finishes that screen with RESULT_CANCELED, and that LoginActivity, given that result, stays open and leaves the account a guest. The sharpened checks pin down that the phone login starts from a guest and that the Facebook cancel leaves the guest on the login screen.

@@ -4,8 +4,9 @@
  * LoginActivity from the intent MainActivity fired. Each test then taps a button by its label
  * through tap and replays, with receiveResult, the result the next screen would send back, because
  * Robolectric only records started activities and never runs them. The phone test expects the
- * guest flag to clear and both screens to close. The other test expects a cancelled Facebook login
- * and a failed Google sign-in to leave the guest on the login screen.
+ * guest flag, set on arrival, to clear and both screens to close. Backing out of the phone screen
+ * instead must leave the guest on the login screen, as must a cancelled Facebook login and a failed
+ * Google sign-in in the last test.
  */
 package com.pelrovo.luckytok.activity.login;
 
@@ -37,7 +38,10 @@
 
 import stubserver.ApiServer;
 
-/** Login from the screen a guest reaches from the Mine tab: by phone, and Facebook's and Google's failure paths. */
+/**
+ * Login from the screen a guest reaches from the Mine tab: by phone, backing out of the phone
+ * screen, and Facebook's and Google's failure paths.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPhoneActivityTest {
 
@@ -63,10 +67,12 @@
     @Test
     public void thePhoneButtonsScreenLogsTheTypedNumberInAndClosesBothScreens() {
         LoginActivity login = loginScreen();
+        // The app must start out as a guest, or the cleared flag below would prove nothing.
+        assertTrue(UserInfoHelper.isGuestLogin());
         // The intent is started for a result, so the phone screen's outcome can be fed back to
         // LoginActivity later through receiveResult.
         IntentForResult screen = tap(login, R.string.login_phone);
-        LoginPhoneActivity phone = Robolectric.buildActivity(LoginPhoneActivity.class, screen.intent).setup().get();
+        LoginPhoneActivity phone = openPhoneScreen(screen);
         ((EditText) phone.findViewById(R.id.edit_phone)).setText("0812000111");
         ((EditText) phone.findViewById(R.id.edit_password)).setText("secret");
         clickText(phone.getWindow().getDecorView(), phone.getString(R.string.login_btn));
@@ -78,6 +84,23 @@
         // finishing; replaying that code is what makes the login screen close too.
         shadowOf(login).receiveResult(screen.intent, shadowOf(phone).getResultCode(), null);
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void backingOutOfThePhoneScreenKeepsTheGuestOnTheLoginScreen() {
+        LoginActivity login = loginScreen();
+        IntentForResult screen = tap(login, R.string.login_phone);
+        LoginPhoneActivity phone = openPhoneScreen(screen);
+        // A typed but unsent number must not count as a login once the user backs out.
+        ((EditText) phone.findViewById(R.id.edit_phone)).setText("0812000111");
+        phone.onBackPressed();
+        // Idling runs any back handling the phone screen posts before it finishes.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(phone.isFinishing());
+        // Backing out reports a cancel, whether or not the phone screen sets it explicitly.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(phone).getResultCode());
+        shadowOf(login).receiveResult(screen.intent, shadowOf(phone).getResultCode(), null);
+        assertStillGuestOnLoginScreen(login);
     }
 
     @Test
@@ -103,14 +126,15 @@
         // Comparing toast counts, not the latest toast's text, still works when an earlier test
         // left a toast behind.
         assertEquals(toasts, ShadowToast.shownToastCount());
+        // The cancel closes only the SDK's screen; the guest stays on the login screen for Google.
+        assertStillGuestOnLoginScreen(login);
 
         // Google sign-in that returns no account fails with a toast.
         shadowOf(login).receiveResult(tap(login, R.string.login_google).intent, Activity.RESULT_CANCELED, null);
         assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
         // The failure leaves the screen open and the stored account still a guest, so the user can
         // try again from the same screen.
-        assertFalse(login.isFinishing());
-        assertTrue(UserInfoHelper.isGuestLogin());
+        assertStillGuestOnLoginScreen(login);
     }
 
     private static IntentForResult tap(LoginActivity login, int label) {
@@ -120,4 +144,18 @@
         // nothing, and the caller then fails on first use.
         return shadowOf(login).getNextStartedActivityForResult();
     }
+
+    /** The phone screen, built from the intent the phone button started. */
+    private static LoginPhoneActivity openPhoneScreen(IntentForResult screen) {
+        // Checking the target first makes a button wired to the wrong screen fail here, by name,
+        // rather than somewhere inside the phone screen's setup.
+        assertEquals(LoginPhoneActivity.class.getName(), screen.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(LoginPhoneActivity.class, screen.intent).setup().get();
+    }
+
+    /** The login screen is still open and the stored account is still a guest. */
+    private static void assertStillGuestOnLoginScreen(LoginActivity login) {
+        assertFalse(login.isFinishing());
+        assertTrue(UserInfoHelper.isGuestLogin());
+    }
 }
